The top-corner mask in `TopCornerImageView` is only right for small radii. When the radius exceeds half the view height, the sides get bitten into below the middle or the bottom corners come out rounded, although they should always be square. Drawing also leaves a saved layer open on the canvas, so rendering the view onto a bitmap-backed canvas can lose its content. And with radius 0, two off-screen layers are still allocated for nothing.

Please make the top corners round and the bottom ones square for any radius, leave the canvas state as it was found, and avoid off-screen work when nothing is rounded.

The present `draw` builds its mask from two primitives. It opens a layer, draws a round rectangle over `bounds` with `cornerRadius` on all four corners, and then draws `bottomRect` to fill the lower corners back in. A second layer with `maskPaint`, which uses `SRC_IN`, receives the content from `super.draw` and is merged onto that shape. The idea holds as long as `bottomRect` covers everything the lower arcs cut away.

That assumption fails once the radius exceeds half the height. `drawRoundRect` scales its radii down to fit the rectangle, while `bottomRect.top` still uses the unscaled `cornerRadius`. Take a view 200 wide and 80 high with radius 60. The round rectangle ends up with radius 40, so its lower arcs run from y 40 to y 80, but `bottomRect` only covers y 60 to y 80. Between 40 and 60 the sides are therefore curved inwards, by a little over 5 pixels just above y 60, and then they jump back out to the full width.

A very flat view is worse. With height 20, width 200 and radius 48, the round rectangle gets radius 10 and `bottomRect` has its top at 48 and its bottom at 20. Nothing inside the view is filled back in, so the bottom corners are visibly round.

The second problem is the save stack. `draw` calls `saveLayer` twice and `restore` once, so the layer that holds the finished result is still open when the method returns. In normal on-screen drawing this is probably hidden, because the framework unwinds its own canvas afterwards. If someone calls `draw` with a canvas that wraps a bitmap and then reads the bitmap, the layer has not been composited yet and the image is missing. Anything drawn later on that canvas would land in the leftover layer too.

The smallest repair would be to clamp `bottomRect.top` to the radius that is really used and to add the missing `restore`. That fixes the 60 on 80 case, but the top arcs would still be limited to half the height by lower arcs that are never wanted, and the view would still need two layers. I prefer to describe only the parts that have to disappear. `cornerPath` holds the two wedges between the top corners and their arcs, and `cornerPaint` erases them from the content with `DST_OUT`. One layer is then enough, since the content goes into it first and the wedges are cut out of it.

I also consider `clipPath`, which would need no layer at all. It does not give dependable anti-aliased edges, and the present paints set `isAntiAlias` on purpose, so I would trade a smooth curve for a jagged one. Drawing the kept shape with `DST_IN` is not a safe substitute either, because a path draw only touches the pixels it covers and would leave the corners as they are. Erasing the wedges works precisely because they are the covered pixels.

The radius for the wedges is the smallest of `cornerRadius`, half the width and the full height. Half the width is needed so the two arcs do not cross, and the full height is the right vertical limit because no lower arcs compete for it. In the 200 by 80 view, radius 60 now gives arcs of 60 that end at y 60, with straight sides and square corners beneath. In the 200 by 20 view, radius 48 becomes 20 and the arcs reach exactly to the bottom edge. For radius 16 on the 80 pixel high view, neither limit applies, so the arcs keep the radius and position they have today.

If the resulting radius is zero or less, the path stays empty and `draw` passes straight to `super.draw` without any layer. That covers an unset `top_radius`, whose default is `0.0F`, as well as a negative value passed to `setCorner`. Today the layers and the mask also keep content from showing outside `bounds`, which matters if a parent does not clip its children. I therefore clip to `bounds` in both branches, so skipping the layer does not let an oversized image spill out. Saving first and ending with `restoreToCount` closes everything in one call, whichever branch ran.

The path depends on both size and radius, so it has to be rebuilt in `onLayout` after `bounds` is filled and in `setCorner` before `invalidate`. Calling `setCorner` before the first layout finds empty bounds and produces an empty path, and the layout then builds the real one. `arcBounds` is kept as a field so that rebuilding allocates no rectangle, and `draw` itself creates no objects. The colour on the old shape paint is no longer needed, because `DST_OUT` only looks at source alpha and a default `Paint` is opaque.

A test should lay the view out with an opaque image that fills it, draw it onto a bitmap and read pixels back. With 200 by 80 and radius 60, the pixel at (0, 0) should be transparent, while those at (0, 62) and (0, 79) should be opaque. It should also check that `saveCount` is equal before and after `draw`, for radius 0 as well as a positive radius. A call to `setCorner` after layout followed by another draw would pin down the rebuild of the path.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -18,30 +18,34 @@
 class TopCornerImageView : AppCompatImageView {
 
     /**
-     * bounds spans the whole view and limits both layers; maskPaint merges the content layer onto
-     * the shape.
+     * bounds spans the whole view and limits what is drawn; cornerPaint erases the content it is
+     * drawn over.
      */
     private val bounds = RectF()
-    private val maskPaint = Paint()
+    private val cornerPaint = Paint()
 
     /**
-     * Round corner effect: ```shaderPaint``` draws the rounded shape of ```cornerRadius```,
-     * ```bottomRect``` keeps the bottom corners square.
+     * Round corner effect: ```cornerPath``` holds the areas outside the two top arcs of
+     * ```cornerRadius```, ```arcBounds``` is the oval used to build them. The path is empty when
+     * nothing is rounded.
      */
     private var cornerRadius = 0.0F
-    private val bottomRect = RectF()
-    private val shaderPaint = Paint()
+    private val cornerPath = Path()
+    private val arcBounds = RectF()
 
     override fun draw(canvas: Canvas) {
-        // Off-screen layer holding the rounded shape.
-        canvas.saveLayer(bounds, shaderPaint)
-        // Rounded rectangle plus the part below the radius, so only the top corners are rounded.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shaderPaint)
-        canvas.drawRect(bottomRect, shaderPaint)
-        // Second layer for the view content, composited through maskPaint.
-        canvas.saveLayer(bounds, maskPaint)
-        super.draw(canvas)
-        canvas.restore()
+        val saveCount = canvas.save()
+        // Content stays inside the view even if the parent does not clip its children.
+        canvas.clipRect(bounds)
+        if (cornerPath.isEmpty) {
+            super.draw(canvas)
+        } else {
+            // Off-screen layer, so that erasing the corners does not touch what lies behind.
+            canvas.saveLayer(bounds, null)
+            super.draw(canvas)
+            canvas.drawPath(cornerPath, cornerPaint)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -53,12 +57,29 @@
         bounds.top = 0.0F
         bounds.right = realWidth
         bounds.bottom = realHeight
-        bottomRect.left = 0.0F
-        // The square part starts at the radius: with radius 16 on an 80px high view, it covers 16
-        // to 80, leaving only the top corners rounded.
-        bottomRect.top = cornerRadius
-        bottomRect.right = realWidth
-        bottomRect.bottom = realHeight
+        updateCornerPath()
+    }
+
+    /**
+     * Rebuilds the areas cut from the content. Must run after every change of size or radius.
+     */
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        // The arcs may meet in the middle of the top edge and reach down to the bottom edge.
+        val radius = minOf(cornerRadius, bounds.width() / 2, bounds.height())
+        if (radius <= 0.0F) {
+            return
+        }
+        // Top left: arcTo connects the corner to the start of the arc, close leads back to it.
+        arcBounds.set(0.0F, 0.0F, radius * 2, radius * 2)
+        cornerPath.moveTo(bounds.left, bounds.top)
+        cornerPath.arcTo(arcBounds, 180.0F, 90.0F)
+        cornerPath.close()
+        // Top right.
+        arcBounds.offsetTo(bounds.right - radius * 2, bounds.top)
+        cornerPath.moveTo(bounds.right, bounds.top)
+        cornerPath.arcTo(arcBounds, 270.0F, 90.0F)
+        cornerPath.close()
     }
 
     /**
@@ -66,7 +87,7 @@
      */
     fun setCorner(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
-        bottomRect.top = cornerRadius
+        updateCornerPath()
         invalidate()
     }
 
@@ -86,10 +107,8 @@
         cornerRadius = attributes.getDimension(R.styleable.TopCornerImageView_top_radius, 0.0F)
         attributes.recycle()
 
-        maskPaint.isAntiAlias = true
-        // The content layer is composited with SRC_IN, so it shows only inside the rounded shape.
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        shaderPaint.isAntiAlias = true
-        shaderPaint.color = Color.WHITE
+        cornerPaint.isAntiAlias = true
+        // DST_OUT erases the content under cornerPath, so it shows only inside the rounded shape.
+        cornerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 }
